The horizontal row always packs its items edge to edge, so screens that use it for effect or font pickers have no way to leave breathing room between items short of padding every item view. Callers need an optional gap between neighbouring items that layout, scrolling and taps all respect.

Today onLayout places each child at its measured width and moves x on by exactly that width, so items sit with no gaps. maxScroll, which clamps every drag, adds up the laid-out child widths and the horizontal padding and subtracts the row width. Any spacing has to go into both at once. If only the layout gained gaps, the last item would end up past the scroll limit and could never be reached.

Another route is to give each child horizontal margins, or have callers pad their item views. But onMeasure and onLayout ignore margins entirely, and padding inside item views also makes the item's own tap area and background wider. A single row-level gap in pixels, stored on the view and applied between neighbours only, fits how this class already works. The class keeps all positioning itself and hit-tests taps against child left and right edges. The default stays 0, so the pickers that only call setAdapter keep the exact layout they have now.

The gap goes before every child except the first, so no space is added before the first item or after the last. maxScroll therefore adds itemSpacing times (childCount − 1), guarded with Math.max so an empty row adds nothing. Negative values are clamped to 0. Changing the gap requests a layout. It also resets the scroll to the start, as fillViews does, because a smaller gap shrinks the content and could leave the old offset past the new limit. Taps that land in a gap hit no child, because the hit loop checks left and right bounds. That behaviour is acceptable and should be documented and tested.

Example: three 200 px children in a 400 px row with no padding. Today they sit at 0, 200 and 400, and maxScroll is 600 − 400 = 200. With a 10 px gap they sit at 0, 210 and 420, and maxScroll is 620 − 400 = 220, so the last child's right edge at 620 lines up exactly with the row's right edge at full scroll. A test should pin down these positions, the 220 limit, and that a tap at content x 205 clicks nothing.

@@ -34,6 +34,20 @@
      */
     private float downX, lastX;
     private boolean dragging;
+    /** Gap in pixels between neighbouring items; none before the first or after the last. */
+    private int itemSpacing;
+
+    /**
+     * Sets the gap in pixels left between neighbouring items. Negative values count as 0. Taps
+     * that land in a gap select no item. The scroll goes back to the start, since a smaller gap
+     * can leave the old offset past the end of the content.
+     */
+    public void setItemSpacing(int spacing) {
+        itemSpacing = Math.max(0, spacing);
+        scrollTo(0, 0);
+        requestLayout();
+        invalidate();
+    }
 
     /**
      * Any change or invalidation rebuilds every child and resets the scroll to the start.
@@ -132,8 +146,11 @@
         int x = getPaddingLeft();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Children are laid out at the top padding with no gaps, each at its measured width,
-            // continuing past the right edge when the content is wider than the row.
+            // Children are laid out at the top padding, itemSpacing apart, each at its measured
+            // width, continuing past the right edge when the content is wider than the row.
+            if (i > 0) {
+                x += itemSpacing;
+            }
             child.layout(x, getPaddingTop(), x + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
             x += child.getMeasuredWidth();
         }
@@ -142,8 +159,9 @@
     /** How far the row can scroll: its content beyond its width. */
     private int maxScroll() {
         // Uses laid-out widths, so it reads 0 before the first layout. Three 200 px children in a
-        // 400 px row with no padding give 600 − 400 = 200.
+        // 400 px row with no padding give 600 − 400 = 200, or 620 − 400 = 220 with a 10 px gap.
         int content = getPaddingLeft() + getPaddingRight();
+        content += itemSpacing * Math.max(0, getChildCount() - 1);
         for (int i = 0; i < getChildCount(); i++) {
             content += getChildAt(i).getWidth();
         }
